The activity's player can be asked to do things that make no sense when there is nothing to play. When the media service connects before any articles have arrived, the play list is empty, yet playback is still started at the first position. The previous and next buttons also step through an empty list. Reloading the news also breaks on two inputs: a response with no article list, and being handed the activity's own list to reload with clearing. With clearing, that empties the list before anything is copied. Empty or missing lists should be handled quietly and should keep what the caller meant.

When the service reports it is connected, `onServiceConnectComplete` hands `newsList` to the service with `refreshMusicList` and then calls `play(0)`. The field's own comment says the list is whatever has been copied into it by that moment, possibly nothing. The service connection and the article request run in parallel from `onCreate`. So it is entirely ordinary for the connection to finish first, and then `play(0)` asks for index 0 of a list with no elements. The same gap shows in `onClick`. Both play buttons call `serviceManager.prev()` or `next()` whatever the list holds. Stepping through zero items is at best a no-op in the service and probably an index error there.

`reloadNews` has its own edge cases. The only known caller passes `dataList.articleList` with `toClear` true. Nothing stops that list from being null when the response carries no articles. `CopyNewsTask` then probably fails while iterating it. The second case is subtler. If someone passes the field itself, `this.newsList.clear()` also empties the argument, because they are the same object. The copy then finds nothing. Without clearing, the copy would probably read the list it is appending to. That either duplicates items or trips a concurrent-modification failure.

For the empty play list I want one small private check, `hasNews`, that says whether the list holds at least one item. The connect callback and the click handler then share the same rule. In the connect callback I keep `refreshMusicList(newsList)` unconditional, so the service is always told the current list, even an empty one. I only guard `play(0)`. I considered skipping the refresh too, but the service may hold a stale list from earlier use, and giving it the empty one is the honest state. I also considered deferring playback until articles arrive. The comment on `reloadNews` says the caller plays the list at once after reloading, though, so starting playback a second time from here could double-start it. Starting playback after a load remains the caller's job.

In `onClick` the guard goes before the switch. An empty list then ignores both play buttons, just as unknown views are ignored today. I update the existing comment there so it still describes every path that does nothing.

In `reloadNews` I first compare the argument with `this.newsList` by identity. When they are the same object, I replace the local with a fresh `ArrayList` snapshot before any clearing. Clearing then empties only the field, and the copy reads from the snapshot. A null argument is checked after the clearing step, not before. A caller that asked for a clear still gets one, and only the copy is skipped. The order matters, because with a null argument the identity comparison is simply false and the snapshot is never built from null. The method comment gets a sentence for both cases, since its earlier claim that the copy is done when the method returns no longer holds for null.

Take two examples. With the service connecting while `newsList` is empty, the current code calls `refreshMusicList` with an empty list and then `play(0)`. After the guard, the refresh still happens and `play(0)` is skipped. With `newsList` holding three articles and a call of `reloadNews(this.newsList, true)`, the current code clears the shared list to zero and copies zero, leaving it empty. With the snapshot, the field is cleared and the three articles are copied back, leaving three.

Nothing else has to change. `ArticleListCallBack` keeps calling `reloadNews` with the same signature and gets the same result for a normal list. `ButtonClickListener` and `ParseResultHandler` do not touch these paths. `hasNews` is private, so no other class can come to depend on it.

A test should pin down a few things. `play` is never called with 0 when the list is empty at connect time, but is still called when the list has items. Prev and next are not forwarded with an empty list. `reloadNews(null, true)` clears the list without throwing. `reloadNews(null, false)` leaves it untouched. Reloading the field into itself with clearing keeps its items, and without clearing it probably ends with each item twice rather than failing.

@@ -68,6 +68,14 @@
 		startService(new Intent(context,IMediaService.class));
 	}
 	
+	/**
+	 * True when the play list holds at least one item, so that index 0 is valid and prev/next
+	 * have something to move through.
+	 */
+	private boolean hasNews(){
+		return !newsList.isEmpty();
+	}
+	
 	private void initViews() {
 		statusText = (TextView)this.findViewById(R.id.status_text);
 		inputText =  (EditText)this.findViewById(R.id.input_text);
@@ -99,18 +107,32 @@
 	
 	/**
 	 * The parameter shadows the field. Clearing applies to the field before the copy, which is
-	 * done when this returns (the caller plays the list at once).
+	 * done when this returns (the caller plays the list at once). A null list is cleared as asked
+	 * but copies nothing; passing the field itself copies from a snapshot, so clearing does not
+	 * empty the source and the copy does not read the list it writes to.
 	 */
 	void reloadNews(List<BeanNews> newsList,boolean toClear){
+		if(newsList == this.newsList) {
+			// Same object as the field: keep the items before the field is cleared or appended to.
+			newsList = new ArrayList<BeanNews>(newsList);
+		}
 		if(toClear) {
 			this.newsList.clear();
+		}
+		if(newsList == null) {
+			// The response carried no article list; there is nothing to copy.
+			return;
 		}
 		new CopyNewsTask(this,newsList).run();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views other than the two play buttons match no case and do nothing.
+		// Views other than the two play buttons match no case and do nothing. With an empty play
+		// list there is nothing to step through, so the play buttons are ignored as well.
+		if(!hasNews()) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.btn_playfront:
 				serviceManager.prev();
@@ -143,7 +165,10 @@
 	public void onServiceConnectComplete(IMediaService service) {
 		//播放列表,直接进行加载
 		serviceManager.refreshMusicList(newsList);
-		// Starts from index 0 of the list just refreshed.
-		serviceManager.play(0);
+		// Starts from index 0 of the list just refreshed, but only when it has an item; an empty
+		// list (articles not loaded yet) has no index 0 to play.
+		if(hasNews()) {
+			serviceManager.play(0);
+		}
 	}
 }
